Calling login while someone is already signed in always signs them out first. An app that only wants one more permission therefore loses the session if the user backs out, and it cannot ask for the permission as a re-request. Let callers pass an optional sessionPolicy argument to login. CLEAR behaves as today and is the default. KEEP leaves the session in place during the login. REUSE does the same, but answers at once with the current token if that token is unexpired and covers the requested permissions. Any other value should be refused with INVALID_SESSION_POLICY, leaving the session untouched.

The login branch treats an existing session as something to get rid of. If AccessToken.getCurrentAccessToken() is not null, it sets the access token, the authentication token and the profile to null and writes express_login_allowed as false. All of this happens before the new login has produced anything, and the caller has no say in it.

That is reasonable for switching accounts, but it is wrong for an app that wants to extend the session it has. Suppose the current token holds email and public_profile, and the app calls login with those two plus user_friends. Under the present lines the token is already gone when the login screen opens. If the user presses back, the app is left with no session, although the user only declined one extra permission.

There is a second, quieter effect. The request sets isRerequest from AccessToken.isCurrentAccessTokenActive(), but that line runs after the clearing step. With the current token removed, the value is false in practice, whatever session existed when the call came in. The assignment is there to tell a repeat request from a first one, and the clearing step defeats it.

So the need is for one choice about the existing session, made by the caller for each login. I read it from an optional sessionPolicy argument on the same method call, next to permissions. A separate channel method for extending permissions would have to repeat the whole login branch, including the request construction and the activity launch, for a difference of a few statements.

A plain boolean would almost do, but there are two useful ways not to clear. An app may want the login screen every time while still holding on to the session, for example so that the user confirms the account. Another app only wants to be sure that certain permissions are present, and then opening a screen is a waste when they already are. KEEP and REUSE name these two cases, and CLEAR names today's behaviour. I model them as a small private enum, so the comparisons in the branch read clearly.

The default matters most for compatibility. A call without the argument yields null, which maps to CLEAR, and CLEAR runs the same clearing steps under the same null check and at the same point in the branch. The plugin is registered elsewhere with a bare FacebookAuthPlugin() call, and that keeps compiling because the constructor does not change.

For unknown values I depart from how loginBehavior works. There, any string outside the listed ones maps to 1. For a session policy, a silent fallback would mean CLEAR, so a misspelt KEEP would sign the user out, which is exactly what the caller tried to prevent. I answer INVALID_SESSION_POLICY instead and return. The policy is parsed straight after permissions, so this refusal comes before anything is cleared. No existing caller can be relying on a lenient reading, since the argument has no meaning today.

The clearing steps currently stand twice, once in login and once in logOut, and the comment in login even says they are the same. Now that login runs them only under one policy, I move them into a private clearSession function that both branches call. The null check moves along with them, so logOut with no current token still clears nothing and still answers success with null.

The position of the REUSE check needs some care. I put it after the check for a waiting login and before the Result is stored in delegate.pendingResult. A call made while another login is waiting is therefore still refused with OPERATION_IN_PROGRESS, even if its permissions are already covered. Returning before pendingResult is set also matters, because a Result that is stored there and then answered directly would probably block every later login.

A token qualifies for REUSE only if it exists, is not expired, and its permissions contain every requested one. With a token holding email and public_profile, a REUSE call for email answers immediately with that token, whereas the present code would clear the session and go on to a full login. A REUSE call for email and user_friends finds user_friends missing, so it goes on to the normal login. The session is still in place at that point, and isRerequest becomes true.

A few edge cases follow from that rule. A missing or empty permissions list asks for nothing beyond the session, so REUSE answers with any unexpired token. An expired token never qualifies, and the login then proceeds. The expired token is not cleared first, but isCurrentAccessTokenActive() should report false for it, so the request is not marked as a repeat. With no token at all, the three policies all lead to the ordinary login.

The immediate answer is an AccessTokenData built from the current token, which is also what getAccessToken returns for a valid session. The result listener probably answers a finished login in the same form, so the Dart side should be able to decode both alike. That is worth confirming before release, because a caller should not have to know which path produced the answer.

KEEP and REUSE also leave express_login_allowed alone, since that flag is written only as part of the clearing. This fits the meaning of the policy, because a session that is being kept has not been logged out. One consequence belongs to the SDK: if the user signs in to a different account while the old session is kept, the login library probably reports an error rather than switching accounts. Apps that want to switch accounts should stay with CLEAR, which is another reason for it to remain the default.

Tests should pin down the default first: with a current token and no sessionPolicy, the token is null by the time the request is built, and isRerequest is false. With KEEP, the token should survive a cancelled login, and isRerequest should be true for an active token. With REUSE, a covered request should answer without starting an activity and leave pendingResult null, while a request with one missing permission should start the login. A misspelt policy should give INVALID_SESSION_POLICY with the token still set, and logOut should still clear the session and answer null.

@@ -7,7 +7,9 @@
  * resultDelegate.pendingResult and starts FacebookActivity for a result; logOut clears the
  * session; getUserData and getAccessToken read the current token; expressLogin runs a login-status
  * client. The login and expressLogin calls read activityBinding, so they need an attached
- * activity.
+ * activity. The optional sessionPolicy argument of login decides what happens to a session that
+ * already exists: it is cleared, kept, or handed back without starting FacebookActivity when it
+ * covers the requested permissions.
  */
 package app.facebookauth
 
@@ -73,6 +75,29 @@
      */
     var activityBinding: ActivityPluginBinding? = null
 
+    /**
+     * What login does with a session that exists when it is called. The Dart side selects one by
+     * name through the optional "sessionPolicy" argument.
+     */
+    private enum class SessionPolicy {
+        /**
+         * The session is cleared before the login starts. Used when no policy is given.
+         */
+        CLEAR,
+
+        /**
+         * The session stays in place while the login runs, so a cancelled login does not sign the
+         * user out.
+         */
+        KEEP,
+
+        /**
+         * Like KEEP, but the login is skipped when the current token is unexpired and already
+         * has every requested permission.
+         */
+        REUSE
+    }
+
     override fun onAttachedToEngine(
         @NonNull flutterPluginBinding: FlutterPluginBinding
     ) {
@@ -120,6 +145,18 @@
         when (call.method) {
             "login" -> {
                 val permissions = call.argument<List<String>>("permissions")
+                // Checked before anything is changed. Falling back to CLEAR for an unknown name
+                // would sign the user out because of a typo, so such a name is refused.
+                val sessionPolicyStr = call.argument<String>("sessionPolicy")
+                val sessionPolicy = parseSessionPolicy(sessionPolicyStr)
+                if (sessionPolicy == null) {
+                    result.error(
+                        "INVALID_SESSION_POLICY",
+                        "The session policy $sessionPolicyStr is not one of CLEAR, KEEP and REUSE.",
+                        null
+                    )
+                    return
+                }
                 // Example: "WEB_ONLY" maps to 4 below, while any string outside the five listed
                 // maps to 1.
                 val loginBehaviorStr = call.argument<String>("loginBehavior") as String
@@ -138,16 +175,10 @@
                 loginManager.loginBehavior = loginBehavior
                 // The host activity must be a FragmentActivity, or this cast throws.
                 val activity = activityBinding!!.activity as FragmentActivity
-                // An existing session is cleared with the same steps as logOut. Writing
-                // express_login_allowed as false makes a later expressLogin answer CANCELLED at
-                // once.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    AccessTokenManager.getInstance().setCurrentAccessToken(null, true)
-                    AuthenticationToken.setCurrentAuthenticationToken(null)
-                    ProfileManager.getInstance().setCurrentProfile(null, true)
-                    val editor = loginManager.sharedPreferences.edit()
-                    editor.putBoolean("express_login_allowed", false)
-                    editor.apply()
+                // Only CLEAR drops an existing session, with the same steps as logOut. KEEP and
+                // REUSE leave the tokens, the profile and express_login_allowed as they are.
+                if (sessionPolicy == SessionPolicy.CLEAR) {
+                    clearSession()
                 }
                 val delegate = loginHelper.resultDelegate
                 // A second login while one is waiting gets OPERATION_IN_PROGRESS, and the first
@@ -159,6 +190,16 @@
                         null
                     )
                     return
+                }
+                // Checked after the test for a waiting login, so that one still refuses this call,
+                // and before pendingResult is set, because this path answers the Result itself.
+                if (sessionPolicy == SessionPolicy.REUSE) {
+                    val reusableToken = findReusableToken(permissions)
+                    if (reusableToken != null) {
+                        // The same form in which getAccessToken answers.
+                        result.success(AccessTokenData(reusableToken))
+                        return
+                    }
                 }
                 // Stored before the activity starts so that the result listener can answer it.
                 // Every path that does not start the activity must clear it, as the failure path
@@ -198,6 +239,8 @@
                     codeChallenge,
                     codeChallengeMethod
                 )
+                // False after CLEAR, which leaves no current token. With KEEP and REUSE an active
+                // token is still in place here, and the request is marked as a repeat.
                 request.isRerequest = AccessToken.isCurrentAccessTokenActive()
                 request.L = null
                 request.M = false
@@ -292,15 +335,7 @@
             "logOut" -> {
                 // With no current token nothing is cleared, but the call still answers success
                 // with null.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    val loginManager = loginHelper.loginManager
-                    AccessTokenManager.getInstance().setCurrentAccessToken(null, true)
-                    AuthenticationToken.setCurrentAuthenticationToken(null)
-                    ProfileManager.getInstance().setCurrentProfile(null, true)
-                    val editor = loginManager.sharedPreferences.edit()
-                    editor.putBoolean("express_login_allowed", false)
-                    editor.apply()
-                }
+                clearSession()
                 result.success(null)
             }
             "getUserData" -> {
@@ -368,4 +403,51 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Maps the "sessionPolicy" argument of login to a policy. A missing argument means CLEAR, and
+     * null is returned for a name that is not known.
+     */
+    private fun parseSessionPolicy(name: String?): SessionPolicy? {
+        return when (name) {
+            null, "CLEAR" -> SessionPolicy.CLEAR
+            "KEEP" -> SessionPolicy.KEEP
+            "REUSE" -> SessionPolicy.REUSE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current token when it is unexpired and has every requested permission, and null
+     * otherwise. A missing list asks for nothing beyond the session, like an empty one.
+     */
+    private fun findReusableToken(requested: List<String>?): AccessToken? {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isExpired) {
+            return null
+        }
+        // Example: a token with email and public_profile covers a request for email, but not one
+        // for email and user_friends.
+        if (requested != null && !accessToken.permissions.containsAll(requested)) {
+            return null
+        }
+        return accessToken
+    }
+
+    /**
+     * Clears the tokens and the profile of the current session; does nothing without a current
+     * token. Writing express_login_allowed as false makes a later expressLogin answer CANCELLED
+     * at once.
+     */
+    private fun clearSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            val loginManager = loginHelper.loginManager
+            AccessTokenManager.getInstance().setCurrentAccessToken(null, true)
+            AuthenticationToken.setCurrentAuthenticationToken(null)
+            ProfileManager.getInstance().setCurrentProfile(null, true)
+            val editor = loginManager.sharedPreferences.edit()
+            editor.putBoolean("express_login_allowed", false)
+            editor.apply()
+        }
+    }
 }
